An OrderItemRecord keeps its own ProductRecord next to the wrapped OrderItem. The two stay in step only through the constructor or put(0). If code sets a product directly on the item, the record keeps serializing the old product. If code points the public orderitem field at another item, the record mixes that item's quantity with the previous item's product. Callers need a supported way to re-read the product from the item they hold. They also need a way to reuse one record for a different item, getting the same null handling as construction, without building a new record each time.

Today the record wraps an OrderItem and, alongside it, holds a ProductRecord that the constructor builds once from the item's product. get(1) reads the quantity live from orderitem. get(0) returns the held productRecord. put(0) is the only other path that writes both sides: it replaces productRecord and copies its product into the item. The header comment says as much: the two fields agree only when changes go through put or the constructor. Anything else leaves them apart, and nothing in the class lets a caller bring them back together.

There are two concrete ways to drift. The first is a product set straight on the wrapped item after construction. Say an item has product P1 and the record is built from it. Later the item's product is changed to P2. get(1) still reflects the live item, but get(0) keeps returning the ProductRecord built from P1, so Avro writes a product the item no longer has. The second is swapping the item. Since orderitem is a public field, a caller can assign item B to a record built for item A. get(1) then returns B's quantity, while get(0) returns the ProductRecord built from A's product. The serialized record describes no real item.

I want two small public operations. refreshProduct rebuilds productRecord from the wrapped item's current product, which covers the first case. setOrderItem takes a new item and applies the same null rule the constructor uses: a null becomes a fresh empty OrderItem. It then calls refreshProduct, so the record is fully switched over in one call and can be reused across items. The constructor's body is exactly that null check followed by the rebuild, so I let the constructor delegate to setOrderItem. That keeps one copy of the rule, and construction behaves as before. Both the no-argument constructor and the one-argument constructor used when building the list of item records still end with a non-null orderitem and a ProductRecord built from its product.

The code suggests another approach: have get(0) compare productRecord.product with orderitem.getProduct() and rebuild when they differ. I am not taking it. When the item's product is null, the constructor still builds a ProductRecord, and I probably can't rely on that record's product being the same reference as the item's, or being null. An identity check could then rebuild on every read, or miss a change. A silent rebuild inside get would also throw away a ProductRecord that a caller deliberately installed through put(0). An explicit refresh leaves that choice to the caller and keeps get cheap and predictable.

On edge cases: after put(0, null), productRecord is null and the item's product is null. A following refreshProduct replaces the null with a ProductRecord built from a null product, which is what the constructor would have produced for that item. setOrderItem(null) matches new OrderItemRecord(null): the record ends up wrapping a new empty OrderItem. Direct assignment to the orderitem field still compiles and still behaves as today, so existing callers are unaffected. The comments need correcting. The header says the fields agree only through put or the constructor, the case 0 comment in get says a product set directly on orderitem after construction is not seen there, and both must now name the refresh as the way to pick up a product set directly on the item.

For tests, I want to pin down a few things. Build a record from an item with product P1, set P2 on the item, and check that get(0) still reflects P1. Then call refreshProduct and check that get(0) now reflects P2. Build a record from item A, call setOrderItem with item B having a different quantity and product, and check that get(1) returns B's quantity and get(0) a record built from B's product. Finally, check that setOrderItem(null) leaves get(1) returning the empty item's quantity and get(0) non-null, the same as a record from the no-argument constructor.

None of this touches the schema, the field positions or put. The serialized form and every existing read and write path stay as they are. Only callers who opt in see the new behaviour.

@@ -3,7 +3,8 @@
  * nested ProductRecord and 1 is the nullable int quantity. Quantity reads and writes go straight
  * to the wrapped OrderItem. The product is held in a separate ProductRecord field, which the
  * constructor builds from the item's product and put(0) replaces. That field and the item's
- * product stay in step only when changes go through put or the constructor.
+ * product stay in step only when changes go through put, the constructor, setOrderItem or
+ * refreshProduct; after setting a product directly on orderitem, call refreshProduct.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
 
@@ -19,7 +20,8 @@
     public Object get(int field$) {
         switch (field$) {
             // Returns the held ProductRecord rather than one rebuilt from orderitem, so a product
-            // set directly on orderitem after construction is not seen here.
+            // set directly on orderitem after construction is not seen here until refreshProduct
+            // is called.
             case 0: return productRecord;
             case 1: return orderitem.getQty();
             default: throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -42,6 +44,20 @@
 
     public OrderItemRecord(OrderItem orderitem) {
 
+        setOrderItem(orderitem);
+
+    }
+
+    public OrderItemRecord() {
+
+        this(new OrderItem());
+    }
+
+    // Wraps a different OrderItem in this record, so one record can be reused across items. A null
+    // item is replaced by an empty OrderItem, and the held ProductRecord is rebuilt from the new
+    // item's product so both schema positions describe the same item.
+    public void setOrderItem(OrderItem orderitem) {
+
         if (orderitem == null) {
 
             this.orderitem = new OrderItem();
@@ -50,15 +66,15 @@
             this.orderitem = orderitem;
         }
 
-        // Built after the null check, so the item here is non-null, although the item's product
-        // may still be null.
-        this.productRecord = new ProductRecord(this.orderitem.getProduct());
-
+        refreshProduct();
     }
 
-    public OrderItemRecord() {
+    // Rebuilds the held ProductRecord from the wrapped item's current product, for use after the
+    // product has been changed directly on orderitem rather than through put(0).
+    public void refreshProduct() {
 
-        this(new OrderItem());
+        // The item here is non-null, although the item's product may still be null.
+        this.productRecord = new ProductRecord(this.orderitem.getProduct());
     }
 
 }
